When the editing screen is recreated, after a rotation or after the system stops the app in the background, everything the user chose on it disappears. The cropped photo is gone and the tools ask to "Pick Image First" again. The frame goes back to the one chosen before entering the screen, the filter mark and effect vanish, and an open side panel closes. The user should come back to the same photo, frame, filter and open panel. Stickers and text may still be dropped for now. Restoring must not need the crop screen again.

Today the screen keeps all of its editing state in plain fields. These are `currentBitmap`, the `selectedPosition` of each adapter, the resource drawn by `mainImage`, and the visibility of the two recyclers. There is no `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. `onCreate` then sets `mainImage` to `SharedState.selectedFrame` and creates the frame adapter marked at `SharedState.selectedFrameIndex`. It creates a `FilterAdapter` whose `selectedPosition` starts at -1. `currentBitmap` starts null, and because the filter, sticker, text and save actions all refuse to run while it is null, the user is pushed back to picking and cropping again.

The frame case is worse than it first looks. Tapping a frame thumbnail only calls `selectFrame(position)` and sets the resource on `mainImage`. It never writes back to `SharedState`. So even a frame chosen on this screen is forgotten after recreation, and the screen falls back to whatever frame the previous screen handed over.

Take a concrete run. The user crops a photo, taps frame position 4 and filter position 3 (dusk), then rotates. With the current code the new instance shows `SharedState.selectedFrame` with the marker at `SharedState.selectedFrameIndex` and no photo. The filter list has no marked row. Tapping Filter shows "Pick Image First". With the new code the saved state holds frame 4's resource, frame position 4, filter position 3 and the path of the stored crop. The recreated screen shows the crop under frame 4, marks filter row 3, and draws dusk into the preview.

The frame and filter positions and the open panel are small integers and belong in the Bundle. The crop is different. A full bitmap in the Bundle risks exceeding the transaction limit, so I write it as a PNG to a fixed file in `getCacheDir()` and only put the path in the Bundle. PNG keeps the crop lossless, so filtering it again looks identical. A fixed name means each new crop overwrites the old one, the same way `tempFile` already works. I considered keeping the bitmap in a static field the way the cut screen hands back `croppedBitmap`. That would not survive the process being killed, which is exactly the case where a Bundle is restored, so a file is the better fit.

Writing a PNG inside `onSaveInstanceState` runs on the UI thread, and that callback can fire often. For example, it fires every time the user opens the sticker or text screen. To avoid compressing the same crop over and over, I keep a flag recording whether the current crop is already in the file. All crop display goes through one new helper, and that helper clears the flag. After a successful compress the flag is set. When the restore path loads the crop back from the file, it sets the flag again because the file already matches. If the compress fails or throws, the flag stays false and no path goes into the Bundle. The recreated screen then simply starts without a photo, which is today's behaviour.

To make the crop-display logic shareable, I move the body of the request code 4 branch into that helper. The branch sets `currentBitmap`, puts the bitmap on `filterImage`, clears `imageContainer` and adds a fresh `FilterPreviewView`. The result path then calls the helper, and so does the restore path. Behaviour for a normal crop result does not change: a null `croppedBitmap` still keeps the current image, and a non-null one replaces it exactly as before.

The filter click handler gets the same treatment. It applies the filter to the activity's `filterImage`, rebuilds its drawing cache and passes the cached bitmap to `filterPreview.setFilterProgress`. I lift that sequence into a helper that the click and the restore both call. The click still calls `selectFilter(position)` first, so the row marking is unchanged.

Restoring the filter has one catch. The drawing cache of `filterImage` is empty until the view has been measured and laid out, and restoration happens at the end of `onCreate`. So I mark the row immediately with `selectFilter`, but post the call that draws into the preview onto `filterImage`. A runnable posted to a view that is not yet attached probably runs after the first traversal, once the view has a size. That is the same state the click handler relies on. I only restore the filter when a crop was actually restored. Otherwise the mark would point at an effect applied to nothing, and the filter panel cannot be used without a photo anyway.

For the frame, I track the resource currently shown in a field. It is set from `SharedState.selectedFrame` in `onCreate` and updated in the thumbnail click. I save that field rather than deriving the resource from the adapter position. The frame the previous screen handed over may not line up with `frameItems` at `SharedState.selectedFrameIndex`, and restoring by position alone could swap the frame for one the user never picked. The position is saved separately and only drives the marker through `selectFrame`. Resource ids stay stable across a process restart of the same install, so the stored id is safe to reuse.

For the panels, I record which one is open: frame, filter or neither. The existing toggles already keep at most one open. On restore I set the recorded panel visible without playing `build_right_to_left`, since the user did not open it just now. The filter panel only reopens if a crop came back, matching the check in `clickFilter`. Back behaviour after a restore is unchanged: `onBackPressed` still closes an open frame panel first, then an open filter panel.

To reach the adapters from the save and restore code, I keep them in fields instead of constructing them inline in `setAdapter`. Their `selectedPosition` fields are package-visible inner-class fields, so the activity can read them directly. The new decode needs `BitmapFactory`, which is the one new import. Several comments become false and need mending: the doc on `currentBitmap`, the -1 note on the filter adapter, and the comment about the frame marked at start. Each now mentions that saved state can change the starting point.

Stickers and text stay out of scope. `StickerView` placement and transform would have to be read back from each view, and nothing used here exposes that. Restoring the bitmaps at a default place would surprise the user more than losing them. After recreation `stickerViews` starts empty and `activeSticker` is null as today, so the touch listener and `setActiveSticker` keep working. I note in the save method's comment that stickers and text are not kept.

There are a few edge cases. The cache file can be cleared by the system between save and restore. In that case `decodeFile` returns null, the screen starts without a photo, and the filter is not restored. A first launch has no saved state, so nothing runs beyond the usual setup, and an old state file left in the cache is harmless because it is overwritten on the next save. Saving while no crop exists writes no file and stores no path. Since the save task and the share flow read `contentLayout`, they behave as before once the photo is back.

A test should recreate the activity after a crop result, a frame tap at some position and a filter tap. It should check that `currentBitmap` is non-null, that the filter adapter's `selectedPosition` and the frame adapter's marker survive, and that `mainImage` shows the tapped frame's resource. A second test should recreate with only the frame panel open and no photo, then check that the frame recycler is visible and that `clickFilter` still shows "Pick Image First". A third should delete the cache file before restoring and confirm that the screen comes back empty instead of crashing.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,10 +92,31 @@
     ArrayList<FrameItem> frameItems = new ArrayList<>();
     ArrayList<Integer> filterIcons = new ArrayList<>();
     /**
-     * Stays null until the cut screen returns a bitmap. The filter, sticker, text and save actions
-     * refuse to run while it is null.
+     * Stays null until the cut screen returns a bitmap, or until a recreated screen reloads the
+     * crop kept by onSaveInstanceState. The filter, sticker, text and save actions refuse to run
+     * while it is null.
      */
     Bitmap currentBitmap = null;
+    /**
+     * True once the current crop has been written to the state file, so repeated state saves do
+     * not compress the same bitmap again.
+     */
+    boolean currentBitmapStored = false;
+    /**
+     * The frame resource that mainImage shows now, kept so a recreated screen shows the same one.
+     */
+    int shownFrameRes;
+    FrameAdapter frameAdapter;
+    FilterAdapter filterAdapter;
+
+    private static final String STATE_FRAME_RES = "state_frame_res";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_FILTER = 2;
 
     // Handle Add Sticker
     private void addStickerView(Bitmap bitmap) {
@@ -246,6 +268,28 @@
                 return;
             default:
         }
+    }
+
+    private void showCroppedBitmap(Bitmap bitmap) {
+        // filterImage gets the crop so filter taps can redraw it. A fresh FilterPreviewView built
+        // from the same bitmap then replaces any earlier preview in imageContainer.
+        currentBitmap = bitmap;
+        currentBitmapStored = false;
+        filterImage.setImageBitmap(bitmap);
+
+        imageContainer.removeAllViews();
+        filterPreview = new FilterPreviewView(this, currentBitmap);
+        imageContainer.addView(filterPreview);
+    }
+
+    private void showFilter(int position) {
+        // filterImage here is the activity's field holding the crop, not a row thumbnail. Its
+        // drawing cache captures it as drawn after this filter, and that bitmap is passed to
+        // filterPreview.
+        applyFilter(position, filterImage);
+        filterImage.buildDrawingCache(true);
+        Bitmap bitmap = filterImage.getDrawingCache(true);
+        filterPreview.setFilterProgress(bitmap);
     }
 
     private void openCutImage() {
@@ -437,15 +481,7 @@
                 Bitmap bitmap = BUILD_CutImageActivity.croppedBitmap;
 
                 if (bitmap != null) {
-                    currentBitmap = bitmap;
-                    // filterImage gets the crop so filter taps can redraw it. A fresh
-                    // FilterPreviewView built from the same bitmap then replaces any earlier
-                    // preview in imageContainer.
-                    filterImage.setImageBitmap(bitmap);
-
-                    imageContainer.removeAllViews();
-                    filterPreview = new FilterPreviewView(this,currentBitmap);
-                    imageContainer.addView(filterPreview);
+                    showCroppedBitmap(bitmap);
                 }
             } else if (requestCode == 5) {
                 Drawable drawable = BUILD_AddStickerActivity.stickerDrawable;
@@ -480,6 +516,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen on this screen so a recreated screen, after a rotation
+        // or after the process was stopped in the background, shows the same edit. Stickers and
+        // text are not kept.
+        outState.putInt(STATE_FRAME_RES, shownFrameRes);
+        outState.putInt(STATE_FRAME_POSITION, frameAdapter.selectedPosition);
+        outState.putInt(STATE_FILTER_POSITION, filterAdapter.selectedPosition);
+
+        int openPanel = PANEL_NONE;
+        if (frameRecycler.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_FRAME;
+        } else if (filterRecycler.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_FILTER;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+
+        // The crop is too large for the Bundle, so it goes to a file in the cache and only its
+        // path is kept. It is written again only after the cut screen returns a new crop.
+        if (currentBitmap != null) {
+            File stateFile = getStateImageFile();
+            if (!currentBitmapStored) {
+                try (FileOutputStream out = new FileOutputStream(stateFile)) {
+                    currentBitmapStored = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    currentBitmapStored = false;
+                }
+            }
+            if (currentBitmapStored) {
+                outState.putString(STATE_IMAGE_PATH, stateFile.getPath());
+            }
+        }
+    }
+
+    private File getStateImageFile() {
+        // A fixed name in app-private cache, so each new crop overwrites the previous one.
+        return new File(getCacheDir(), "state_photo.png");
+    }
+
+    private void restoreEditorState(Bundle savedState) {
+        shownFrameRes = savedState.getInt(STATE_FRAME_RES, shownFrameRes);
+        mainImage.setImageResource(shownFrameRes);
+        frameAdapter.selectFrame(savedState.getInt(STATE_FRAME_POSITION, frameAdapter.selectedPosition));
+
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            // decodeFile gives null when the cache file has been cleared, and the screen then
+            // starts without a photo as before.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                showCroppedBitmap(bitmap);
+                // The file already holds this crop.
+                currentBitmapStored = true;
+            }
+        }
+
+        final int filterPosition = savedState.getInt(STATE_FILTER_POSITION, -1);
+        if (filterPosition >= 0 && currentBitmap != null) {
+            filterAdapter.selectFilter(filterPosition);
+            // The drawing cache is empty until filterImage has been laid out, so the filter is
+            // drawn into the preview after the first layout pass.
+            filterImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilter(filterPosition);
+                }
+            });
+        }
+
+        int openPanel = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_FRAME) {
+            frameRecycler.setVisibility(View.VISIBLE);
+        } else if (openPanel == PANEL_FILTER && currentBitmap != null) {
+            filterRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -508,8 +622,10 @@
             frameItems.add(new FrameItem(frameResId, thumbnailResId));
         }
         // Starts with the frame at SharedState.selectedFrameIndex marked, alongside the
-        // SharedState.selectedFrame resource set on mainImage below.
-        frameRecycler.setAdapter(new FrameAdapter(SharedState.selectedFrameIndex));
+        // SharedState.selectedFrame resource set on mainImage below. A saved state from a
+        // recreated screen replaces both at the end of onCreate.
+        frameAdapter = new FrameAdapter(SharedState.selectedFrameIndex);
+        frameRecycler.setAdapter(frameAdapter);
 
         filterIcons.clear();
         // The 18 entries give filter positions 0 to 17. Only the count of icons is used, because
@@ -517,7 +633,8 @@
         for (int i = 0; i < 18; i++) {
             filterIcons.add(R.mipmap.ic_launcher);
         }
-        filterRecycler.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        filterRecycler.setAdapter(filterAdapter);
 
 
         // The path is fixed, so each new pick or capture overwrites the previous one.
@@ -525,7 +642,8 @@
                 ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")
                 : new File(getFilesDir(), "temp_photo.jpg");
 
-        mainImage.setImageResource(SharedState.selectedFrame);
+        shownFrameRes = SharedState.selectedFrame;
+        mainImage.setImageResource(shownFrameRes);
 
         // Touching the frame image takes the active sticker out of edit mode. Returning false
         // leaves the touch unconsumed.
@@ -539,11 +657,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         /**
-         * -1 means no filter is marked until the user taps one.
+         * -1 means no filter is marked until the user taps one or a saved state restores one.
          */
         int selectedPosition = -1;
 
@@ -583,14 +704,7 @@
                 @Override
                 public void onClick(View v) {
                     selectFilter(position);
-
-                    // filterImage here is the activity's field holding the crop, not the holder's
-                    // thumbnail. Its drawing cache captures it as drawn after this filter, and
-                    // that bitmap is passed to filterPreview.
-                    applyFilter(position, filterImage);
-                    filterImage.buildDrawingCache(true);
-                    Bitmap bitmap = filterImage.getDrawingCache(true);
-                    filterPreview.setFilterProgress(bitmap);
+                    showFilter(position);
                 }
             });
         }
@@ -653,8 +767,10 @@
                 @Override
                 public void onClick(View v) {
                     selectFrame(position);
-                    // Swaps the frame image drawn by mainImage.
-                    mainImage.setImageResource(frameItems.get(position).getFrameRes());
+                    // Swaps the frame image drawn by mainImage and remembers it for a recreated
+                    // screen.
+                    shownFrameRes = frameItems.get(position).getFrameRes();
+                    mainImage.setImageResource(shownFrameRes);
                 }
             });
         }
